The value_of list on the Junos xml_show item is documented as live: whatever a caller does to the list returned by getValueOf is meant to show up in the item. unsetValueOf breaks that promise. It throws the list away, so a caller that still holds the old reference can keep adding entries that are silently lost and never marshalled. Unsetting should empty the item's values without cutting existing references loose, so that every handle to value_of keeps agreeing with what the item reports and writes out.

The valueOf field is created lazily by getValueOf the first time it is called. From then on getValueOf hands back that same ArrayList. Its javadoc says the list is live and not a snapshot, and that this is why there is no setter. isSetValueOf reports false for both null and an empty list. unsetValueOf sets the field to null, and its own comment admits that lists returned earlier become detached and that the next getValueOf call builds a fresh empty list.

That detachment is the bug. The getValueOf contract invites callers to keep the reference and fill it with getValueOf().add(...), or to hold it in a local while building an item. Once unsetValueOf runs, that local still looks like a perfectly good list, but it no longer belongs to the item. Anything added to it afterwards never reaches isSetValueOf, the marshaller, or a later getValueOf call. Nothing fails. The values just vanish.

Here is a concrete case. A caller takes list = item.getValueOf(), adds "v2", calls item.unsetValueOf(), then adds "v1" to list. Today the item's field is null, isSetValueOf() returns false, no value_of element is written, and item.getValueOf() returns a new empty list that is not the same object as list. After the fix, the same sequence leaves the item holding exactly ["v1"]. isSetValueOf() returns true, one value_of element with v1 is marshalled, and getValueOf() returns the very object the caller was holding.

I could also add a setter, or document the detachment more loudly. The first contradicts the stated reason for there being no setter. The second leaves the trap in place. The smallest fix that honours the live-list contract is to have unsetValueOf clear the existing list in place and keep the field pointing at it. isSetValueOf already treats an empty list the same as null, so unset followed by isSetValueOf still gives false. With field access, JAXB writes no value_of elements for an empty list, so the marshalled output of an unset item does not change either.

One edge case is an item that never called getValueOf and never got value_of from unmarshalling. Its field is still null, and there is nothing to clear. unsetValueOf has to check for that and leave the field null. It must not allocate a list just to empty it, because that would change the freshly-constructed state the getValueOf comment describes for no reason. After unmarshalling a document that has value_of elements, the field already holds the list JAXB filled, and clearing it works the same way.

This change is visible to callers in one respect, and the note owns it. A caller that kept the old list and counted on it surviving unsetValueOf as a private copy will now see it emptied. That reliance went against the documented live semantics, so I accept the difference. Existing round-trip uses only read getValueOf after unmarshalling, and they get the same lists and values as before.

Several comments describe the old behaviour and have to change with it. The unsetValueOf comment about detachment becomes false, so it goes, and the method gets javadoc explaining the in-place clearing. The lazy-creation comment in getValueOf should say that the same instance is returned on every call after the first. The live-list paragraph in the getValueOf javadoc should say the reference survives unsetValueOf. The note on the field should record that the instance is kept for the item's lifetime. The comment in isSetValueOf stays true as written, and I extend it to mention the emptied-by-unset case so the two methods read consistently.

A test should take the list from getValueOf, add an entry, call unsetValueOf and assert isSetValueOf is false. It should then add through the held reference and assert that isSetValueOf is true, that getValueOf returns the same instance, and that marshalling emits exactly that one value_of element. A second case should call unsetValueOf on a fresh item and confirm that nothing throws and getValueOf still starts empty.

@@ -23,6 +23,8 @@
 	protected EntityItemStringType subcommand;
 	protected EntityItemStringType xpath;
 	// Repeated element: each value_of occurrence maps to one list entry, kept in document order.
+	// Once created, the same list instance is kept for the life of the item; unsetValueOf empties
+	// it in place rather than replacing it.
 	@XmlElement(name = "value_of")
 	protected List<EntityItemAnySimpleType> valueOf;
 
@@ -85,6 +87,7 @@
 	 *
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the
 	 * Jakarta XML Binding object. This is why there is not a <CODE>set</CODE> method for the Jakarta XML Binding object.
+	 * The reference also stays live across {@link #unsetValueOf()}, which empties the list in place.
 	 *
 	 *
 	 * <p>
@@ -102,7 +105,7 @@
 	 */
 	public List<EntityItemAnySimpleType> getValueOf() {
 		// Lazily created so the returned list is live. A freshly constructed item holds null here
-		// until the first call.
+		// until the first call; after that the same instance is returned on every call.
 		if (valueOf == null) {
 			valueOf = new ArrayList<EntityItemAnySimpleType>();
 		}
@@ -116,16 +119,24 @@
 	 */
 	public boolean isSetValueOf() {
 		// An empty list reports false, the same as null, and marshals to no value_of elements.
+		// This includes a list emptied by unsetValueOf.
 		return ((this.valueOf != null) && (!this.valueOf.isEmpty()));
 	}
 
 	/**
 	 * Unsets the valueOf property.
 	 *
+	 * <p>
+	 * The list is emptied in place, so a list previously returned by {@link #getValueOf()} stays
+	 * attached to this item: it reads as empty afterwards, and anything added to it later is
+	 * reported by {@link #isSetValueOf()} and marshalled like any other value_of entry.
+	 *
 	 */
 	public void unsetValueOf() {
-		// After this call, lists previously returned by getValueOf are detached; the next call
-		// creates a new empty list.
-		this.valueOf = null;
+		// Clear rather than drop the list, keeping earlier getValueOf references live. An item that
+		// never created its list has nothing to clear and stays null.
+		if (this.valueOf != null) {
+			this.valueOf.clear();
+		}
 	}
 }
